My CarZone's tests leave much of the screen unchecked. Nothing opens a curfew alert, so its map and detail screens are never exercised. On the navigation head unit only the Geofence tab is tapped, and the All tab is checked only by count. Circles on the speed map are never looked at. If the geofence map has no "Center" marker, the test dies with a bare NullPointerException instead of a message. I want the curfew alert covered, every tab checked on the navigation car, and clear failures that show what the map held.

Today the class has two scenarios. The sedan scenario taps the Curfew and Speed tabs, opens the speed alert's map and then its details. The SUV scenario checks that the Geofence tab is shown and that All holds three rows, then opens the geofence alert's map and details. The curfew log is sent in both scenarios, but its row is never opened. On the SUV, Curfew and Speed are never tapped. Tab filtering is only proven on a car without the geofence tab, so a fault that shows up only when three tabs exist would pass unnoticed.

On the SUV, All is checked only as `assertEquals(rows(d).toString(), 3, rows(d).size())`. Three rows would also pass if the list held two speed alerts and no geofence alert. I want All on that car to hold exactly one row starting with each of "Speed Alert", "Curfew Alert" and "Geofence Alert". That matches how the sedan's All list is checked by content, not only by size.

The geofence map check has a crash rather than a failure. The loop leaves `center` null when no marker is titled "Center". The next line calls `center.getPosition()`, which throws a NullPointerException with no hint of what the map held. For example, if the app placed three markers titled "Start", "End" and "Fence", the loop leaves `center` null and the test errors on that line. With an `assertNotNull` carrying the marker titles as its message, the same map fails as an assertion listing those three titles. That is the failure a reader can act on.

The speed map's test reads titles and counts three markers, but never looks at circles. The map stand-in keeps circles next to markers, as the geofence test already reads through `field(field(d.current, "googleMap"), "circles")`. A speed alert has no fence. A circle on its map would mean the fence drawing is not limited to geofence alerts, so the speed test should insist the circle list is empty. The new curfew test should insist on the same.

The reflection chain for circles is spelled out inline in one test, and the marker-title loop is written out where titles are needed. The new cases need both more than once. So I add a `circles(AppDriver)` helper beside `markers`, built the same way with the same unchecked cast. I also add a `markerTitles(AppDriver)` helper that returns the titles in the order the app placed them. `markers` stays exactly as it is, since the POI test also reads its size through it. I add the new helpers and change none of the existing ones, so its signature and result are unchanged.

The tab pattern repeats: pause 600 ms, click the tab, await a single row, then assert its prefix. The new cases tap five more tabs, so copying that block five times would bury the intent. I factor it into one helper that taps a tab and waits until the list holds one row starting with a given title. It then asserts that size and prefix, so a timed-out wait still ends in a plain assertion showing the rows, and it returns the row. The existing sedan and geofence tab steps use it too.

I checked that the helper loosens nothing. The sedan's Curfew step used to await only `rows(d).size() == 1` and then assert the first row starts with "Curfew Alert". Now the wait also requires the prefix, and the size of one is asserted, where before it was only waited for. The Speed step awaited size one and the prefix "Speed", then asserted the exact list "[Speed Alert 49 mph]". It keeps that exact assertion after the helper call. The geofence step awaited size one and the prefix "Geofence" and asserted nothing more. Through the helper it gains the same explicit assertions.

I considered a test that returns to All after filtering. No resource id for an All button appears anywhere in this class, and I would rather not guess one. Instead, the new SUV case goes back to a tab it already visited: Curfew, then Speed, then Geofence, then Curfew again. That proves a tab can be reselected after another filter has been applied, using only ids the class already uses.

The curfew case on the sedan follows the speed case's path. It reaches My CarZone through `carZoneAfterTheCarSentItsLogs`, narrows to Curfew, clicks the "Curfew Alert" row, and expects `MyCarZoneDetailMapActivity`. I do not know how many markers a curfew map carries, so I do not fix a count. It awaits a non-empty marker list. It checks that no marker carries the `R.string.max_speed` title, which belongs to speed alerts, and that no circle was drawn.

On the curfew details screen, I wait for and assert "Driver phone". The speed details show that label, and it is probably common to the detail screen. I also assert that "49 mph" is absent. "49 mph" is the speed alert's top speed, so its presence on a curfew detail screen would mean the wrong alert's details were bound.

For the SUV tab case, I confirm the Curfew and Speed buttons are shown as well as Geofence. Then I run the tap-and-wait helper over each tab with its title prefix. On the SUV I check only the "Speed Alert" prefix, not "49 mph". The speed log probably carries the same values on both cars, but the tab test is about filtering, and the value is already pinned by the sedan test.

Edge cases: `rows` reads as empty while the list is hidden, because `isShown` is checked on each pass. So the helper's await cannot succeed on a hidden list, and its assertions then report the empty list. `markerTitles` returns an empty list when the map is empty, which the curfew assertions reject with that list as the message. In `markerTitles`, a null title would just appear in the list. The geofence lookup still calls `getTitle().equals("Center")` unchanged. It would fail with a NullPointerException on a null title exactly as before, before the new `assertNotNull` is reached.

The header comment names `field` and `markers` as the reflection helpers and `rows` as the list reader. Once `circles` and the tab helper exist, that description is incomplete, so I extend it to cover them. The assertion on the geofence circle's radius keeps reading through `field(circles.get(0), "radius")`; only the list's source moves into the helper. For the new `assertNotNull`, I add its static import next to the other JUnit assertions.

What the tests pin down after this: on a car without navigation, each of its tabs filters to one entry. On a car with navigation, All holds one of each alert, each of its three tabs filters, and the Curfew tab can be reselected. Speed and curfew maps draw no circle, and the speed map keeps its three markers with the max speed title. The curfew alert's map shows where the car was, without speed points, and its details show the driver phone without the speed alert's top speed. A missing fence center now fails as an assertion naming the titles actually placed, instead of as a NullPointerException.

@@ -2,14 +2,16 @@
  * Has a connected head unit send curfew, speed and geofence logs, then checks how My CarZone lists
  * them by tab and what its map and detail screens show. carZoneAfterTheCarSentItsLogs performs the
  * sign-in, the head-unit session and the navigation to the screen. rows reads the list through its
- * adapter, and field and markers reach by reflection into the current activity's map object to see
- * what the app placed on it. The Config annotation applies the DeviceAsyncQueryHandler shadow to
+ * adapter, and onlyRowAfterTapping taps a tab and waits for its single entry. field, markers and
+ * circles reach by reflection into the current activity's map object to see what the app placed on
+ * it, and markerTitles lists the markers' titles. The Config annotation applies the DeviceAsyncQueryHandler shadow to
  * every test in this class.
  */
 package com.belretec.kmatelematicsapp.ui.mycarzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +74,21 @@
         return (List<Marker>) field(field(d.current, "googleMap"), "markers");
     }
 
+    /** The circles on the map on screen, kept by the maps stand-in the same way as its markers. */
+    @SuppressWarnings("unchecked")
+    static List<Circle> circles(AppDriver d) {
+        return (List<Circle>) field(field(d.current, "googleMap"), "circles");
+    }
+
+    /** The titles of the markers on the map on screen, in the order the app placed them. */
+    static List<String> markerTitles(AppDriver d) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers(d)) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     static List<String> rows(AppDriver d) {
         ListView list = d.current.findViewById(android.R.id.list);
         List<String> out = new ArrayList<>();
@@ -87,6 +104,19 @@
         return out;
     }
 
+    /**
+     * Taps a tab and polls the list until it holds only that tab's single entry, starting with the
+     * given title; then asserts both, so a wait that runs out still fails with the rows attached.
+     */
+    static String onlyRowAfterTapping(AppDriver d, int tab, String title) {
+        d.pause(600).click(tab);
+        d.await(() -> rows(d).size() == 1 && rows(d).get(0).startsWith(title), 2000);
+        List<String> rows = rows(d);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(title));
+        return rows.get(0);
+    }
+
     /** Signs in, connects the car and has it send its three logs; then Home > My CarZone. */
     static AppDriver carZoneAfterTheCarSentItsLogs(String nickname, String vin) {
         AppDriver d = AppDriver.signInToHome("driver@example.com", "Drive2024!", nickname);
@@ -124,11 +154,8 @@
         assertTrue(all.toString(), all.get(0).startsWith("Speed Alert") && all.get(1).startsWith("Curfew Alert"));
 
         // After each tab tap, the list is polled until it holds only that tab's single entry.
-        d.pause(600).click(R.id.btn_curfew);
-        d.await(() -> rows(d).size() == 1, 2000);
-        assertTrue(rows(d).toString(), rows(d).get(0).startsWith("Curfew Alert"));
-        d.pause(600).click(R.id.btn_speed);
-        d.await(() -> rows(d).size() == 1 && rows(d).get(0).startsWith("Speed"), 2000);
+        onlyRowAfterTapping(d, R.id.btn_curfew, "Curfew Alert");
+        onlyRowAfterTapping(d, R.id.btn_speed, "Speed");
         assertEquals("[Speed Alert 49 mph]", rows(d).toString());
 
         d.pause(600).clickRow("Speed Alert");
@@ -136,11 +163,10 @@
         // The detail map counts as ready once it holds three markers, one of them titled with the
         // app's max speed string.
         d.await(() -> markers(d).size() == 3, 2000);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : markers(d)) {
-            titles.add(m.getTitle());
-        }
+        List<String> titles = markerTitles(d);
         assertEquals(titles.toString(), 3, titles.size());
+        // A speed alert has no fence, so nothing is circled on its map.
+        assertTrue(circles(d).toString(), circles(d).isEmpty());
         assertTrue(titles.toString(), titles.contains(d.current.getString(R.string.max_speed)));
 
         d.click(R.id.btn_details);
@@ -152,19 +178,49 @@
     }
 
     @Test
+    public void aCurfewAlertOpensItsMapAndDetails() {
+        AppDriver d = carZoneAfterTheCarSentItsLogs("Family Sedan", SEDAN);
+        onlyRowAfterTapping(d, R.id.btn_curfew, "Curfew Alert");
+
+        d.pause(600).clickRow("Curfew Alert");
+        assertEquals(d.screen(), MyCarZoneDetailMapActivity.class, d.current.getClass());
+        // The curfew map shows where the car was: no fence is circled and no max speed is marked.
+        d.await(() -> !markers(d).isEmpty(), 2000);
+        List<String> titles = markerTitles(d);
+        assertFalse(titles.toString(), titles.isEmpty());
+        assertFalse(titles.toString(), titles.contains(d.current.getString(R.string.max_speed)));
+        assertTrue(circles(d).toString(), circles(d).isEmpty());
+
+        d.click(R.id.btn_details);
+        assertEquals(d.screen(), MyCarZoneDetailActivity.class, d.current.getClass());
+        d.await(() -> d.texts().contains("Driver phone"), 2000);
+        assertTrue(d.screen(), d.texts().contains("Driver phone"));
+        // The speed alert's top speed belongs to its own details, not to the curfew's.
+        assertFalse(d.screen(), d.texts().contains("49 mph"));
+    }
+
+    @Test
     public void aNavigationHeadUnitShowsTheGeofenceTabAndItsAlertMapsTheFence() {
         AppDriver d = carZoneAfterTheCarSentItsLogs("Weekend SUV", SUV);
         assertTrue(d.view(R.id.btn_geofence).isShown());
-        // With the geofence tab present, All lists all three logs.
-        assertEquals(rows(d).toString(), 3, rows(d).size());
-
-        d.pause(600).click(R.id.btn_geofence);
-        d.await(() -> rows(d).size() == 1 && rows(d).get(0).startsWith("Geofence"), 2000);
+        // With the geofence tab present, All lists all three logs, one of each kind.
+        List<String> all = rows(d);
+        assertEquals(all.toString(), 3, all.size());
+        for (String title : new String[] {"Speed Alert", "Curfew Alert", "Geofence Alert"}) {
+            int found = 0;
+            for (String row : all) {
+                if (row.startsWith(title)) {
+                    found++;
+                }
+            }
+            assertEquals(all.toString() + " " + title, 1, found);
+        }
+
+        onlyRowAfterTapping(d, R.id.btn_geofence, "Geofence");
         d.pause(600).clickRow("Geofence Alert");
         assertEquals(d.screen(), MyCarZoneDetailMapActivity.class, d.current.getClass());
         d.await(() -> markers(d).size() == 3, 2000);
-        @SuppressWarnings("unchecked")
-        List<Circle> circles = (List<Circle>) field(field(d.current, "googleMap"), "circles");
+        List<Circle> circles = circles(d);
         assertEquals(1, circles.size()); // the fence: 2 km around its center
         Marker center = null;
         for (Marker m : markers(d)) {
@@ -172,6 +228,7 @@
                 center = m;
             }
         }
+        assertNotNull(markerTitles(d).toString(), center);
         // The fence's Center marker must lie within 0.001 degree of the expected point on each
         // axis; in latitude that is about 111 m.
         assertEquals(33.6846, center.getPosition().latitude, 1e-3);
@@ -185,4 +242,18 @@
         d.await(() -> d.texts().contains("Home area"), 2000);
         assertTrue(d.screen(), d.texts().contains("1.25 miles"));
     }
+
+    @Test
+    public void aNavigationHeadUnitFiltersEachOfItsThreeTabs() {
+        AppDriver d = carZoneAfterTheCarSentItsLogs("Weekend SUV", SUV);
+        assertTrue(d.view(R.id.btn_curfew).isShown());
+        assertTrue(d.view(R.id.btn_speed).isShown());
+        assertTrue(d.view(R.id.btn_geofence).isShown());
+
+        onlyRowAfterTapping(d, R.id.btn_curfew, "Curfew Alert");
+        onlyRowAfterTapping(d, R.id.btn_speed, "Speed Alert");
+        onlyRowAfterTapping(d, R.id.btn_geofence, "Geofence Alert");
+        // A tab already visited filters again after another tab's filter.
+        onlyRowAfterTapping(d, R.id.btn_curfew, "Curfew Alert");
+    }
 }
